The grade picker dialog can report a different grade from the row the user picked. The picker's rows come from the list as it was at the last show, but confirm reads the bean at that row from whatever list the dialog holds now. If a new list is set while the dialog is open, or the caller changes its list in place, the wrong name can be reported, or nothing at all. Passing the same list again after changing it in place is also ignored, so the picker never shows the new entries. Confirm should report exactly the row the user sees.

The dialog keeps a single list, strList, for two different jobs. updatePicker reads it to build the names pushed into mStringPicker and to turn a pending type into a row index. clickDetermineBut reads it again at confirm time to turn the picker's current position back into a bean. These two reads happen at different moments. Between them, setList or updateList can replace strList without the picker being rebuilt, because the rebuild only runs in updatePicker, and that runs from onCreate and from show.

So while the dialog is open, setList stores the new list and raises needUpdate. The picker keeps showing the old names. When the user confirms, getCurrentPosition returns a row of the old data, and strList.get(tempPosition) reads that index from the new list. Suppose the picker shows beans with types 3, 5 and 7, and a two-entry list with types 1 and 3 is set while it is open. If the user picks the second row, the listener gets the second new bean's name with index 1. If the user picks the third row, isIndexValid fails and the dialog dismisses silently. Neither result is what the user chose.

The same mismatch appears without any setter call. The constructors store the caller's reference as it is. If the caller clears and refills that list, confirm reads the new contents against the old rows. Refreshing by calling setList with the same reference does not help either. The strList != teamList test rejects it, and the inner equals check would reject it anyway, because a list always equals itself. That path can never rebuild the picker after an in-place change.

I want the picker's positions to always index into exactly the beans it was filled from. The natural way is to keep a private copy of the list at the moment setDataList is called, and to read that copy wherever a picker position is turned into a bean or a type is turned into a position. strList stays what it is now, the pending source for the next rebuild. The new copy records what is actually on screen.

The code suggests another route: apply every setter immediately when the dialog is showing, so strList and the picker never drift apart. That would not cover the in-place mutation, because no setter runs then and the shared reference changes underneath the dialog. It would also spread update calls through every setter. A snapshot fixes both cases in one place, and confirm then reports the row the user actually sees. If a newer list is waiting, the user sees it on the next show.

The copy is taken as new ArrayList<>(strList) right after mStringPicker.setDataList(keyList), inside the branch that only runs for a non-empty list. When strList is empty, the picker keeps its old data. The copy then stays unchanged as well, so the two still match, and the comment above needUpdate = false says so. This is one change a caller could notice. Before, a list the caller emptied in place after a show left confirm indexing into an empty strList and sending nothing. Now confirm sends the bean from whatever the picker still shows. With a null list passed to a constructor, the type-matching loop used to call strList.size(), which would probably throw. The loop now walks the copy, which starts as an empty ArrayList, so it simply passes -1.

Type matching moves to the copy too. updatePicker handles needUpdate before needUpdatePosi, so when a list and a position are set in the same cycle, the copy is already the new list when the type is looked up. The index handed to setCurrentPosition then refers to the rows just pushed. Take types 3, 5 and 7 with defPosition 5: the result is still index 1, as the existing comment says. No match still gives -1, which confirm still treats as sending nothing.

setList changes its comparison. It still ignores an empty list. Any other list is now stored in strList, and needUpdate is raised only when the list differs by List.equals from the shown copy. The copy holds the old element references, so a caller who clears and refills the same list object now gets a rebuild on the next show. Before, that call was skipped. A list equal to what is shown still raises nothing, so an unchanged list still does not reset the picker's position. This keeps the intent of the old check. One edge stays as it was: if an earlier setter already raised needUpdate, a later equal list leaves the flag pending. The rebuild then pushes identical names, which is harmless.

updateList keeps its documented behaviour. It ignores an empty list and forces a rebuild for any other list, even the same one, so I leave it alone. The class header comment says the selected bean's name and list index go to the listener. I sharpen it to say that the index refers to the list the picker currently shows, since that is now the contract. The comment in clickDetermineBut that talks about falling outside strList becomes false, so I reword it to name the shown list and explain why.

The callers are unaffected. Both build the dialog with a grade list and a listener, then call setTitle and setPosition with a type and show it. On the first show, onCreate raises every flag and updatePicker fills the picker and the copy from that list. Confirm then reports the same bean as today. The public signatures of setList, updateList and setPosition do not change, and setList still returns this.

A test should pin down the desync directly. Show the dialog with types 3, 5 and 7 and call setList with types 1 and 3 while it is open. With the picker on row 1, confirm must report the bean of type 5 with index 1. A second case refills the constructor's list in place and calls setList with the same reference. After the next show, the picker must hold the new names. A third case checks that setList with an equal but distinct list raises no rebuild, so a position chosen by setPosition survives.

@@ -3,7 +3,8 @@
  * optional title and tip line. Setters only store values and raise dirty flags. updatePicker and
  * updateTip then apply the pending state to the views in onCreate and again after every show, so
  * callers may configure the dialog before or after its views exist. On confirm, the selected
- * bean's name and list index go to the OnSelectPicker, and the dialog then dismisses.
+ * bean's name and its index in the list the picker currently shows go to the OnSelectPicker, and
+ * the dialog then dismisses.
  */
 package com.normezo.kwatchmanager.ui.dialog;
 
@@ -37,6 +38,12 @@
 
     private List<GradeBean> strList = new ArrayList<>();
     /**
+     * A copy of the list the picker was last filled from. The picker's positions index into this
+     * copy, not into strList, since strList may be replaced by a setter, or changed in place by
+     * the caller, before the next update reaches the picker.
+     */
+    private List<GradeBean> shownList = new ArrayList<>();
+    /**
      * These dirty flags are raised by the setters and by onCreate, and are cleared by updatePicker
      * and updateTip once applied.
      */
@@ -97,11 +104,13 @@
     public void clickDetermineBut(){
         if(mStringPicker != null) {
             if (mOnSelectPicker != null) {
-                // A position that falls outside strList, for example -1 after setPosition matched
-                // no type, sends nothing but still dismisses below.
+                // A position that falls outside the shown list, for example -1 after setPosition
+                // matched no type, sends nothing but still dismisses below. The bean is read from
+                // the copy the picker shows, so a list set since the last update cannot shift the
+                // reported name away from the row the user picked.
                 int tempPosition = mStringPicker.getCurrentPosition();
-                if(BlankCheckUtil.isIndexValid(strList, tempPosition)){
-                    GradeBean tempGradeBean = strList.get(tempPosition);
+                if(BlankCheckUtil.isIndexValid(shownList, tempPosition)){
+                    GradeBean tempGradeBean = shownList.get(tempPosition);
 
                     // Reports the list index, not the bean's type that setPosition takes.
                     mOnSelectPicker.select(tempGradeBean.getName(), tempPosition);
@@ -155,18 +164,21 @@
                 }
 
                 mStringPicker.setDataList(keyList);
-            }
-        }
-        // Cleared even when the list was empty, so the picker keeps whatever data it had.
+                shownList = new ArrayList<>(strList);
+            }
+        }
+        // Cleared even when the list was empty, so the picker keeps whatever data it had, and
+        // shownList still matches that data.
         needUpdate = false;
 
         if(needUpdatePosi){
-            // The type is matched to a list index; for example, types [3, 5, 7] with defPosition 5
-            // give index 1, and no match passes -1.
+            // The type is matched to an index of the shown list, which the list update above has
+            // already refreshed; for example, types [3, 5, 7] with defPosition 5 give index 1, and
+            // no match passes -1.
             if(defPosition != Integer.MIN_VALUE){
                 int tempPosition = -1;
-                for (int index = 0 ; index < strList.size(); index ++){
-                    GradeBean tempGradeBean = strList.get(index);
+                for (int index = 0 ; index < shownList.size(); index ++){
+                    GradeBean tempGradeBean = shownList.get(index);
 
                     if(tempGradeBean.getType() == defPosition){
                         tempPosition = index;
@@ -223,14 +235,17 @@
     }
 
     public PickerDialog3 setList(List<GradeBean> teamList){
-        // Skips an empty list, the same reference, or an equal list by List.equals, so an
-        // unchanged list does not reset the picker.
-        if(!BlankCheckUtil.isListEmpty(teamList) && strList != teamList){
-            if(!strList.equals(teamList)) {
-                strList = teamList;
-
-                needUpdate = true;
-            }
+        // Skips an empty list. Any other list is stored, but only one that differs by List.equals
+        // from what the picker shows raises the flag, so an unchanged list does not reset the
+        // picker. Comparing against the shown copy rather than strList means that a list the
+        // caller changed in place, then passed again by the same reference, is still rebuilt.
+        if(BlankCheckUtil.isListEmpty(teamList)){
+            return this;
+        }
+
+        strList = teamList;
+        if(!shownList.equals(teamList)) {
+            needUpdate = true;
         }
 
         return this;
